A novel section whose data holds exactly one chapter never gets its novel time, author and chapter title set after a fetch. Instead it is handled like an ordinary section and gets cover image, read flag and pending update count. A single chapter should fill the novel fields like any longer list.

In fillSection, the novel handling sits inside the `data.getItemCount() > 1` block. That guard exists for the two cover titles, which need item 0 and item 1. The novel branch needs only one item, the first or the last depending on `isSortPositive()`, but it inherits the stricter bound. With one item, the `> 1` test fails, the novel branch is skipped, and control falls through to the generic cover code. Since NOVEL is not HOT_SECTION, that code sets the cover title and image, calls `setRead(false)` and adds itemSize to the update count. `setNovelTime`, `setAuthorName` and `setChapterTitle` are never called, so the section keeps stale or empty novel info.

I want to move the novel check in front of the two-item block and give it its own bound of at least one item. Lowering the outer guard to `> 0` would also let the novel branch run, but then `data.getItem(1)` would fail for ordinary sections with a single item, so that would need a second inner check anyway. Keeping the two decisions separate, each with its own bound, is clearer. The novel branch still returns true at once, so for novels with two or more items it still skips the cover titles, image and update count as before.

Example: a novel section whose fetch leaves one item with sortPositive true. Today the count is 1, so the novel block is skipped and the cover fields and update count are written. With the new order, `getItem(0)` is both the first and the last item, its time, author and title go onto the section, and the method returns true. For five items with sortPositive true, item 4 is used in both versions. A novel with zero items still falls through to the cover code as today, where the empty item list means nothing is written.

The comment above the novel branch has to say that one item is enough and that the cover titles are skipped too. A test should cover a one-item novel and check the novel fields, a true result, and an unchanged update count.

@@ -187,24 +187,24 @@
 			if (sectionType.isFavorite()) {
 				dataChanged = true;
 			} else {
+				// A novel takes its time, author and chapter from the last item when sorted
+				// positive, else from the first; with 5 items and sortPositive true that is
+				// item 4, and a single item serves both ways. It then returns true at once,
+				// skipping the cover titles, cover image and update count.
+				if (sectionType == SectionType.NOVEL && data.getItemCount() > 0) {
+					boolean sortPositive = section.isSortPositive();
+					Item subItem = data.getItem(data.getItemCount() - 1);
+					if (!sortPositive) {
+						subItem = data.getItem(0);
+					}
+					section.setNovelTime(subItem.getTime());
+					section.setAuthorName(subItem.getArticleAuthorName());
+					section.setChapterTitle(subItem.getArticleTitle());
+					return true;
+				}
 				// The two cover titles need at least two items. Each falls back from the article
 				// title to the item content, then to an empty string.
 				if (data.getItemCount() > 1) {
-					// A novel takes its time, author and chapter from the last item when sorted
-					// positive, else from the first; with 5 items and sortPositive true that is
-					// item 4. It then returns true at once, skipping the cover image and update
-					// count.
-					if (sectionType == SectionType.NOVEL) {
-						boolean sortPositive = section.isSortPositive();
-						Item subItem = data.getItem(data.getItemCount() - 1);
-						if (!sortPositive) {
-							subItem = data.getItem(0);
-						}
-						section.setNovelTime(subItem.getTime());
-						section.setAuthorName(subItem.getArticleAuthorName());
-						section.setChapterTitle(subItem.getArticleTitle());
-						return true;
-					}
 					Item item = data.getItem(0);
 
 					String title = item.getArticleTitle();
